The web pages that drive the certification flow have no way to find out which native "ui" calls this build supports. A name the module doesn't recognise just comes back as an empty string, so a page cannot tell "not supported" apart from a bridge problem. It also cannot fall back gracefully when an older app lacks a call such as share.

The "ui" module should answer the question directly. JS calls isMethodSupported with a method name and gets a normal result: code 0 if that name is handled here, -1 if not. The answer should arrive both as the return value and through the callback.

Today the module's invoke is a fixed chain of six equals comparisons. Each comparison routes to one anonymous IApiMethod field. If the name matches none of them, result stays "", and the comment there says JavaScriptInterface then hands an empty string back to JS. A page has only one way to learn whether, say, share or setPullRefreshEnable exists in the app it runs in: call it and watch for that empty string. That is a poor probe. For zmCerticate or openCameraOrAlbumCommon it actually starts the action. Even for a harmless call, an empty string is ambiguous. So the gap is real: the module knows exactly which names it serves but has no way to say so.

The fix I want is a seventh method in the same module, isMethodSupported. Its parameter is the name being asked about. It answers with a ResultData whose code is 0 for a known name and -1 otherwise. That follows the convention zmCerticate already uses, where 0 means success and -1 means failure. JS code that handles zmCerticate can read this answer the same way.

Each IApiMethod already carries a methodName() that returns exactly the string the chain compares against. Nothing uses it today. The query needs a single authoritative list of names. If I wrote a second hand-maintained list inside the new method, it would drift from the if/else chain the first time someone adds an eighth call. So I plan to register the method instances in one array, mMethods, and look names up through methodName() in a small helper, findMethod. Both the dispatcher and the query then use that helper, and "supported" means exactly "invoke would run something for this name".

I considered keeping the chain and only adding an eighth branch for the query, with its own separate string list. I rejected it for the drift reason above. A HashMap keyed by name would also work. With seven entries, a linear scan over an array is just as clear, needs no new import, and keeps the file's plain style. Dispatch order does not matter, because all the names are distinct. The six names returned by methodName() are character for character the literals the chain uses today: setNavigationBar, popViewController, setPullRefreshEnable, openCameraOrAlbumCommon, zmCerticate and share. Routing therefore does not change for any existing call.

There is one Java detail. Instance field initializers run in declaration order, so mMethods has to be declared after all seven method fields, including the new one. Otherwise the array would capture nulls. I put the array directly after isMethodSupported and comment on why. The anonymous classes read mContext and mMethods only when invoke runs, long after construction, so they are safe.

findMethod returns null for a null name. The comment in invoke says a null name matches nothing, and that stays true. Comparison still uses name.equals(methodName()), so matching stays case-sensitive, as the comment also states. When findMethod returns null, invoke leaves result as "", so unknown names keep producing an empty string and the JavaScriptInterface behaviour described in the comment does not change. I only reword that comment from "the six methods" to "the registered methods".

The query parameter is the raw string that JS passed. The other methods hand that string to YYCertifyClient untouched, so there is no parsing convention in this module to follow. I accept a plain name and trim surrounding whitespace. I also strip one pair of surrounding double quotes, because a page that runs its argument through JSON.stringify would otherwise ask about "\"share\"" and get -1 for a method that exists. I go no further than that. In particular I don't parse objects, since nothing in the module suggests a structured format. A null parameter normalises to null, and findMethod turns that into -1.

The result goes out both as the return value and through the callback when one is given. It uses the same single-quote wrapping that openCameraOrAlbumCommon and zmCerticate use, because JavaScriptInterface pastes callback text into JSON.parse(...). Pages written in callback style and pages that read the return value then both work. Unlike those two, the query never touches mContext. It is answered purely from the registered list, so it has no side effects. Probing with it is exactly as cheap and safe as it should be.

Here is a concrete case. Suppose JS calls name "isMethodSupported" with parameter "share". Under the current lines, no branch matches, result stays "", and the page gets an empty string. Under the new lines, findMethod("isMethodSupported") finds the new method. It normalises "share", finds the share method, sets code to 0, fires the callback with that JSON in single quotes, and returns the same JSON. With parameter "shareImage", the new lines give code -1 through both paths. With parameter "\"zmCerticate\"", the quotes are stripped and the answer is 0, without any certification being started.

Existing calls are unaffected. A call named "share" with some parameter still reaches mContext.share(param) and returns the same serialized ResultData. A call named "Share" still matches nothing and returns "", exactly as before. Asking about "isMethodSupported" itself answers 0, which is accurate, since that name is dispatchable.

Several comments become false and need mending. The file header says invoke matches against six fixed names, and that only openCameraOrAlbumCommon and zmCerticate report through the callback. Both statements stop being true, so I rewrite the header to describe the lookup, the seventh method, and the three methods that use the callback. The mContext comment says a null client makes each invoke throw. The query no longer touches the client, so I narrow that to the six client methods. I also add a public constant for the new method name next to MODULE_NAME, so native code that builds JS snippets or tests can refer to it without retyping the literal.

Nothing on the YYCertifyClient side changes. The constructor signature stays the same, so the existing construction site, which passes the client into new UIApiModule(this), compiles and behaves as before. No protocol string that pages already use is renamed. The only addition visible to JS is the new method name. The meaning of code 0 and -1 is the one pages already know from zmCerticate.

A test should pin down four things. Each of the six existing names still dispatches to its client method. An unknown name still yields "" from invoke. isMethodSupported answers 0 for each of the six names and for itself, and -1 for an unknown name, for a case-altered name such as "Share", and for a null parameter. The quoted and whitespace-padded forms " share " and "\"share\"" answer 0. It is also worth asserting that the callback receives the single-quoted JSON with the same code as the return value, and that a query about zmCerticate never reaches startZmCerticate on the client.

@@ -1,9 +1,11 @@
 /*
- * Implements the "ui" module of the JavaScript bridge. invoke matches the method name against six
- * fixed names and runs the matching IApiMethod. Each method hands the raw parameter string to the
- * YYCertifyClient and returns a serialized ResultData. Only openCameraOrAlbumCommon and
- * zmCerticate also report through the JS callback, sending the same JSON wrapped in single quotes.
- * The module holds no resources, so release does nothing.
+ * Implements the "ui" module of the JavaScript bridge. invoke looks the method name up among the
+ * IApiMethod instances the module registers and runs the match. The six client methods hand the
+ * raw parameter string to the YYCertifyClient and return a serialized ResultData; a seventh,
+ * isMethodSupported, lets JS ask whether a given method name exists in this module, answering with
+ * code 0 for a known name and -1 otherwise. openCameraOrAlbumCommon, zmCerticate and
+ * isMethodSupported also report through the JS callback, sending the same JSON wrapped in single
+ * quotes. The module holds no resources, so release does nothing.
  */
 package com.yy.certify.js;
 
@@ -17,11 +19,16 @@
 
     public static final String MODULE_NAME = "ui";
 
+    /**
+     * Name JS uses to ask whether this module handles a given method name.
+     */
+    public static final String METHOD_IS_SUPPORTED = "isMethodSupported";
+
     private static final String TAG = "UIModule";
 
     /**
-     * Target of every method below. A null client makes each invoke throw, which
-     * JavaScriptInterface turns into a code -1 result.
+     * Target of the six client methods below. A null client makes each of them throw, which
+     * JavaScriptInterface turns into a code -1 result. isMethodSupported never touches it.
      */
     private YYCertifyClient mContext;
 
@@ -154,25 +161,81 @@
         }
     };
 
+    //查询本模块是否支持某个方法，结果码0为支持，-1为不支持
+    private IApiMethod isMethodSupported = new IApiModule.IApiMethod() {
+
+        @Override
+        public String methodName() {
+            return METHOD_IS_SUPPORTED;
+        }
+
+        @Override
+        public String invoke(String param, IApiModule.IJSCallback callback) {
+            YYSDKLog.info("invoke isMethodSupported param=" + param);
+            ResultData resultData = new ResultData();
+            // Answered from the registered methods only, so asking never starts any action.
+            resultData.code = findMethod(normalizeMethodName(param)) != null ? 0 : -1;
+            if (callback != null) {
+                callback.invokeCallback("'" + GSonUtil.toJson(resultData) + "'");
+            }
+            return GSonUtil.toJson(resultData);
+        }
+    };
+
+    /**
+     * Every method this module dispatches. Declared after the method fields because field
+     * initializers run in order; placed earlier it would hold nulls.
+     */
+    private final IApiMethod[] mMethods = new IApiMethod[]{
+            setPullRefreshEnable,
+            setNavigationBar,
+            popViewController,
+            openCameraOrAlbumCommon,
+            zmCerticate,
+            share,
+            isMethodSupported
+    };
+
+    /**
+     * Returns the registered method whose methodName() equals name exactly, or null.
+     */
+    private IApiMethod findMethod(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (IApiMethod method : mMethods) {
+            if (name.equals(method.methodName())) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims the queried name and strips one pair of surrounding double quotes, so a name sent
+     * through JSON.stringify is found as well.
+     */
+    private static String normalizeMethodName(String param) {
+        if (param == null) {
+            return null;
+        }
+        String name = param.trim();
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+        return name;
+    }
+
     @Override
     public String invoke(String name, String parameter, IJSCallback callback) {
         YYSDKLog.info("js invoke() called : method=" + name + " , param=" + parameter);
-        // Stays empty for a name that matches none of the six methods, so JavaScriptInterface
-        // returns an empty string rather than a code -1 result.
+        // Stays empty for a name that matches none of the registered methods, so
+        // JavaScriptInterface returns an empty string rather than a code -1 result.
         String result = "";
         // Names are compared case-sensitively with equals, and a null name matches nothing.
-        if ("setPullRefreshEnable".equals(name)) {
-            result = setPullRefreshEnable.invoke(parameter, callback);
-        } else if ("setNavigationBar".equals(name)) {
-            result = setNavigationBar.invoke(parameter, callback);
-        } else if ("popViewController".equals(name)) {
-            result = popViewController.invoke(parameter, callback);
-        } else if ("openCameraOrAlbumCommon".equals(name)) {
-            result = openCameraOrAlbumCommon.invoke(parameter, callback);
-        } else if ("zmCerticate".equals(name)) {
-            result = zmCerticate.invoke(parameter, callback);
-        } else if ("share".equals(name)) {
-            result = share.invoke(parameter, callback);
+        IApiMethod method = findMethod(name);
+        if (method != null) {
+            result = method.invoke(parameter, callback);
         }
         return result;
     }
